When browser contact requests are answered in a batch, the caller only learns how many were deferred. A request that doesn't match our signed roster, a conversation whose bridge the server doesn't have yet, and a failed network call all end up in the same number. Those cases need different reactions: some are worth trying again soon, others are not. Let a caller that wants it find out, for each deferred request, which conversation it concerned (where that could be read) and why it was left unanswered. Existing calls must keep compiling and get the same counts.

Each request that does not stop the batch ends either with answered += 1 or with deferred += 1, and the second counter is all that survives a failure. The catch clauses for IllegalArgumentException, IllegalStateException and JSONException discard the exception and do nothing but increment. The branch taken when syncBrowserContactDevices returns false does the same and then continues. The function knows which step went wrong, but that knowledge is gone by the time the result is built.

The causes differ in what a caller can usefully do. A missing bridge is expected to resolve once the server has it, according to the comment above that branch, and a transport error that does not require authentication is often temporary. A browser that the signed roster does not authorize will not become acceptable by repeating the call. With only a total, a caller has to treat all of these alike. I therefore want a fixed set of reasons, an enum, so that callers can branch on it with when.

Reading the reason from the exception message would be the smallest change, but it is fragile. Messages such as "browser_not_authorized" are set here, while exceptions from the encryption and roster helpers carry whatever those helpers choose. Mapping by exception type fails as well, because IllegalStateException covers several unrelated steps. Instead I keep a local variable, deferral, that holds the reason to report if the current step fails. It starts at INVALID_REQUEST, moves forward as each step begins, and becomes null once the grant has been posted. The three generic catch clauses can then stay as they are.

How the reasons reach the caller also needs a decision. Extending BrowserContactTransferResult would touch a type that is not declared in this function's code, and anything that constructs or compares it would probably be affected. A callback keeps the result unchanged. It receives the conversation ID and the reason. The ID is nullable because a request can fail before its conversationId has been read and validated.

Compatibility of the signature deserves care, because now is currently the last parameter and is a function type. Appending a defaulted callback would break any call that supplies the clock as a trailing lambda, and inserting it before now would break calls that pass the clock positionally. So the five-parameter function stays as it is declared and delegates to an overload in which both now and onDeferred are required. That overload needs six arguments, so an existing call can never resolve to it, and every present form of call keeps its meaning.

The callback must not run inside the try block. If it threw an IllegalStateException there, the catch clause would swallow it and count the request a second time. I call it after the try statement, so an exception from the caller's own code propagates. I also place it after the checkAccess() that already stands at the end of the loop body. If access has been lost during a request, that check normally throws first, and the caller is not told about a deferral that is really a loss of access.

The branch for a false sync result has to change shape, because its continue would skip the report. I set BRIDGE_MISSING and throw an IllegalStateException, the same way the unauthorized browser is handled a few lines earlier, and the existing catch clause does the counting. The count for that request is still one. The only other difference is that checkAccess() at the end of the iteration now runs for it too, in addition to the check that follows at the start of the next iteration or after the loop.

Take a batch of two requests. The first has a conversationId that the uuid helper rejects with one of the caught exceptions, and the second is valid but its sync returns false. Under the present lines the caller gets answered 0 and deferred 2, with nothing to tell the two apart. Under the new lines the counts are still 0 and 2, and onDeferred is called with null and INVALID_REQUEST, then with the second request's conversation ID and BRIDGE_MISSING. If the second request's sync instead throws a TransportException without authenticationRequired, the second reason is TRANSPORT_FAILED. With authenticationRequired set, the exception still leaves the function and that request is not reported.

The reasons describe steps, so their edges need to be stated honestly. Once the times have been read, the reason becomes REQUEST_MISMATCH, and that also covers a null controller.current(), since checkNotNull fails at that point. A field that is first read during the comparison with the roster and proves malformed is reported the same way. I accept that, since such a request doesn't match either, and the enum's comments describe the values in those terms.

Tests should pin down one case per reason, and that the number of callbacks equals deferred in a mixed batch. An answered request must produce no callback. Another test should let the callback throw an IllegalStateException and expect it to reach the caller. A last one should call the function without a callback and compare the counts, which guards the delegation.

@@ -18,6 +18,44 @@
     transport: (String, String, String?) -> String,
     checkAccess: () -> Unit,
     now: () -> Long = System::currentTimeMillis,
+): BrowserContactTransferResult =
+    answerBrowserContactRequests(encryption, controller, transport, checkAccess, now) { _, _ -> }
+
+/** Why a pending browser contact request was left unanswered. */
+internal enum class BrowserContactDeferral {
+    /** The request's fields, identifiers, challenge or times could not be read. */
+    INVALID_REQUEST,
+
+    /** The request does not fit this account's signed roster or is outside its accepted lifetime. */
+    REQUEST_MISMATCH,
+
+    /** The signed roster does not authorize the browser until the request expires. */
+    BROWSER_NOT_AUTHORIZED,
+
+    /** The contact's device rosters could not be synced. */
+    CONTACT_SYNC_FAILED,
+
+    /** The server has no bridge for the conversation yet. */
+    BRIDGE_MISSING,
+
+    /** The grant could not be completed or no longer fits the request. */
+    GRANT_FAILED,
+
+    /** The transport failed without requiring authentication. */
+    TRANSPORT_FAILED,
+}
+
+/**
+ * Also calls [onDeferred] once for each deferred request, with its conversation ID, or null if that
+ * could not be read, and the reason. An exception thrown by [onDeferred] stops the batch.
+ */
+internal fun answerBrowserContactRequests(
+    encryption: DirectEncryption,
+    controller: BrowserLinkController,
+    transport: (String, String, String?) -> String,
+    checkAccess: () -> Unit,
+    now: () -> Long,
+    onDeferred: (String?, BrowserContactDeferral) -> Unit,
 ): BrowserContactTransferResult {
     fun JSONObject.text(name: String) = BrowserDeviceRoster.string(this, name)
 
@@ -35,6 +73,9 @@
     var deferred = 0
     for (index in 0 until array.length()) {
         checkAccess()
+        var conversation: String? = null
+        // The reason to report if the current step fails; null once the request is answered.
+        var deferral: BrowserContactDeferral? = BrowserContactDeferral.INVALID_REQUEST
         try {
             val request = array.getJSONObject(index)
             BrowserDeviceRoster.exact(
@@ -43,11 +84,13 @@
                 "peerId", "challenge", "createdAt", "expiresAt", "conversationId",
             )
             val conversationId = BrowserDeviceRoster.uuid(request.text("conversationId"))
+            conversation = conversationId
             val deviceId = BrowserDeviceRoster.uuid(request.text("deviceId"))
             val accountId = BrowserDeviceRoster.uuid(request.text("peerId"))
             val challenge = BrowserDeviceRoster.key(request.text("challenge"), 32)
             val createdAt = BrowserDeviceRoster.integer(request.get("createdAt"))
             val expiresAt = BrowserDeviceRoster.integer(request.get("expiresAt"))
+            deferral = BrowserContactDeferral.REQUEST_MISMATCH
             // checkNotNull throws IllegalStateException, so a missing signed roster defers the
             // request.
             val signed = checkNotNull(controller.current())
@@ -60,15 +103,18 @@
             // A listed browser whose own expiresAt is null, or earlier than the request's
             // expiresAt, is not authorized.
             if (signed.body.devices.none { it.id == deviceId && it.kind == "browser" && it.key == request.text("deviceKey") && (it.expiresAt ?: 0L) >= expiresAt }) {
+                deferral = BrowserContactDeferral.BROWSER_NOT_AUTHORIZED
                 throw IllegalStateException("browser_not_authorized")
             }
+            deferral = BrowserContactDeferral.CONTACT_SYNC_FAILED
             val bridge = encryption.browserAccountBridge(conversationId!!, controller.server, controller)
             // The contact's rosters must sync before a grant is made; a false result means the
             // server has no bridge yet, so the request is deferred.
             if (!syncBrowserContactDevices(encryption, conversationId, controller.server, bridge, transport, checkAccess)) {
-                deferred += 1
-                continue
+                deferral = BrowserContactDeferral.BRIDGE_MISSING
+                throw IllegalStateException("contact_bridge_missing")
             }
+            deferral = BrowserContactDeferral.GRANT_FAILED
             checkAccess()
             val grant = encryption.browserContactGrant(conversationId, controller.server, controller, deviceId!!, challenge!!, now())
             // Checks again after building the grant, because the sync and the time it took may
@@ -78,10 +124,12 @@
             }
             transport("POST", "/v3/link/contact-requests/$deviceId/$challenge", JSONObject().put("grant", grant.json()).toString())
             answered += 1
+            deferral = null
         } catch (error: TransportException) {
             // An authentication failure stops the whole batch; any other transport error only
             // defers this request.
             if (error.authenticationRequired) throw error
+            deferral = BrowserContactDeferral.TRANSPORT_FAILED
             deferred += 1
         } catch (_: IllegalArgumentException) {
             deferred += 1
@@ -91,6 +139,9 @@
             deferred += 1
         }
         checkAccess()
+        // Reported outside the try block, so that an exception from the callback is not taken for
+        // a failed request.
+        if (deferral != null) onDeferred(conversation, deferral)
     }
     checkAccess()
     return BrowserContactTransferResult(answered, deferred)
